Several checks in the login tests can pass while the state is wrong. The stored login preferences are compared as one joined string, so a value saved under the wrong key, or split across two keys, still matches. The nickname check joins the stored username and the profile field the same way, so an empty profile field can be hidden by a doubled stored name. After "forget password" the test confirms the SMS layout is shown but never that the password layout is hidden. Each value and each layout should be checked on its own, so these mistakes are caught.

The SMS test ends its login phase with one assertion that joins four preferences, uid, username, head and phone, and compares the result with "1小爽" followed by the server's head image URL and the phone. String concatenation drops the boundaries between the fields. Any arrangement of the same characters across the four keys gives the same joined string. The check therefore cannot tell a correctly saved profile from one whose fields are shifted or mixed. The comment above it calls this a feature ("One concatenation checks four preferences"), but that is exactly the weakness.

Here is a concrete case. Suppose the login code stores uid "1", username "小" and head "爽" followed by the URL and "img/u1.png", with the phone correct. The joined string is identical to the expected one, so the current assertion passes even though both username and head are wrong. With four separate assertEquals calls, the username check fails at once with expected "小爽" and actual "小", which also points straight at the faulty key.

The nickname step has the same flaw in a smaller form. It compares "新名字新名字" with pref("username") plus text(b, tv_nickname). If the profile screen never fills tv_nickname, giving "", while the stored username somehow becomes "新名字新名字", the joined value still matches. The real intent, stated in the comment, is that both places carry the new name. That means two equalities against "新名字". I keep the comment and make clear that each is checked separately.

The password test has a one-sided layout check. After clicking forget_pwd it asserts shown(a, login_phone_layout) together with the phone text, but it never asserts that login_password_layout went away. A screen that reveals the SMS layout without hiding the password layout would pass. The other two layout checks in that test do test both sides, so this is a gap rather than a choice. The last click on account_login, before typing the correct password, is not followed by any layout check either. The login could then succeed from fields that happen to still hold values while the wrong layout is visible.

Instead of adding a fourth and fifth hand-written pair of shown calls, I add a small static helper next to shown. It takes the activity and whether the password layout should be active. It asserts that the password layout's visibility equals that flag and that the SMS layout's visibility is the opposite. Each assertion carries its own message, so a failure names the layout at fault, which the current combined assertTrue cannot do. Every layout check in the password test then goes through this helper: the first switch to password mode, the return to SMS mode after forget_pwd, the switch back, the SMS mode after register_action, and the final switch before the correct password is typed. The test already relies on account_login taking the SMS screen to the password layout, so asserting the password layout after each of those clicks matches its own assumptions. The phone-kept part of the forget_pwd check becomes a plain assertEquals(P, text(a, pgone_num)).

I considered keeping the joined preference check and adding separators, for example joining with a delimiter. That still produces one opaque failure message. It also breaks if a value ever contains the delimiter. Separate equalities are simpler and read the way the comment describes the intent. pref probably returns the stored string, since the old code concatenates it directly and compares it with text. Comparing "1" with pref("uid") is then the same comparison the joined form made for that field.

The helper adds no new dependency. It uses shown, the two layout ids that the file already imports statically, and assertEquals from the JUnit Assert import already present. The booleans box to Boolean in the message-taking Object overload, which is fine. None of the tips, clicks or typed values change, and every check that holds today still holds field by field. The checks only get stricter.

A test run under these rules should pin down that each preference holds exactly its own value, that both the stored username and the profile nickname show "新名字", and that after every layout switch in the password test exactly one of the two login layouts is visible. I also correct the comments that described the joined checks, so they no longer claim one concatenation is the intended way to check four values.

@@ -20,6 +20,15 @@
      */
     static boolean shown(LoginNewActivity a, int id) { return a.findViewById(id).isShown(); }
 
+    /**
+     * Asserts which login layout is active: the password layout when password is true, the SMS
+     * layout otherwise, and never both or neither.
+     */
+    static void mode(LoginNewActivity a, boolean password) {
+        assertEquals("password layout shown", password, shown(a, login_password_layout));
+        assertEquals("SMS layout shown", !password, shown(a, login_phone_layout));
+    }
+
     // Issue 3: SMS login by outbox code (a wrong one refused); new nickname saved and shown on the profile.
     @Test public void smsLoginThenNickname() {
         LoginNewActivity a = start(LoginNewActivity.class, null);
@@ -37,9 +46,13 @@
         click(a, login_action);
         tip("登录成功");
         assertTrue(a.isFinishing() && in());
-        // One concatenation checks four preferences: uid 1, the seeded nickname, the server's head
-        // image URL and the phone.
-        assertEquals("1小爽" + server.url() + "img/u1.png" + P, pref("uid") + pref("username") + pref("head") + pref("phone"));
+        // Each preference is checked on its own, so a value stored under the wrong key, or split
+        // across two keys, cannot pass: uid 1, the seeded nickname, the server's head image URL and
+        // the phone.
+        assertEquals("1", pref("uid"));
+        assertEquals("小爽", pref("username"));
+        assertEquals(server.url() + "img/u1.png", pref("head"));
+        assertEquals(P, pref("phone"));
         ModifyNickNameAct m = start(ModifyNickNameAct.class, null);
         assertEquals("小爽", text(m, et_nickname));
         type(m, et_nickname, "新名字");
@@ -48,8 +61,10 @@
         assertTrue(m.isFinishing());
         BaseInfoAct b = start(BaseInfoAct.class, null);
         Backend.waitFor("info", () -> text(b, tv_sex).length() > 0);
-        // Both the stored username and the profile's nickname field must carry the new name.
-        assertEquals("新名字新名字", pref("username") + text(b, tv_nickname));
+        // Both the stored username and the profile's nickname field must carry the new name, each
+        // checked on its own.
+        assertEquals("新名字", pref("username"));
+        assertEquals("新名字", text(b, tv_nickname));
     }
 
     // clear phone, agreement, password wrong/right, show/hide, forget/register to SMS mode, back.
@@ -59,7 +74,7 @@
         click(a, clear_phone);
         assertEquals("", text(a, pgone_num));
         click(a, account_login);
-        assertTrue(shown(a, login_password_layout) && !shown(a, login_phone_layout));
+        mode(a, true);
         type(a, pwd_login_account, P);
         type(a, password_et, "654321");
         click(a, pwd_login_action);
@@ -77,13 +92,17 @@
         assertSame(PasswordTransformationMethod.getInstance(), pw.getTransformationMethod());
         click(a, forget_pwd);
         tip("请使用验证码登录");
-        // Forgetting the password switches to SMS mode and keeps the typed phone.
-        assertTrue(shown(a, login_phone_layout) && P.equals(text(a, pgone_num)));
+        // Forgetting the password switches to SMS mode, hides the password layout and keeps the
+        // typed phone.
+        mode(a, false);
+        assertEquals(P, text(a, pgone_num));
         click(a, account_login);
+        mode(a, true);
         click(a, register_action);
         tip("输入手机号获取验证码，登录即注册");
-        assertTrue(shown(a, login_phone_layout) && !shown(a, login_password_layout));
+        mode(a, false);
         click(a, account_login);
+        mode(a, true);
         type(a, password_et, "123456");
         click(a, pwd_login_action);
         tip("登录成功");
